The KYC form data keeps a full primary address, with city, state, their ids and a pincode, but the secondary address is only one line of text. A customer who lives elsewhere cannot have that address recorded in the same detail.

The model should hold the same parts for the secondary address and keep them when it is parcelled. A form should also be able to fill it from the primary address, clear it, ask whether both match (ignoring case and outer spaces, never for a blank secondary address), ask whether it is complete, and show it as one line.

The model treats its two addresses unequally. The primary address is spread over `addresss`, `city`, `cityid`, `state`, `stateid` and `pincode`, while the secondary address has only `secondaryaddress`, a single nullable String that defaults to empty. There is nowhere to put the city, state or pincode of the second address except inside that one text.

That matters because the ids are what a form normally gets from a city or state picker, and free text cannot give them back reliably. If a customer's current address is in another city, a screen can store the street, but it has to drop the selected ids or keep them outside the model. Anything kept outside is not carried along when the model is parcelled.

So the base of the change is five new properties: `secondarypincode`, `secondarystate`, `secondarycity`, `secondarystateid` and `secondarycityid`. The three Strings default to empty, like `pincode` and `secondaryaddress` beside them, and the two ids default to null, like `stateid`. I keep the lowercase naming because the neighbouring fields use it, and `secondaryaddress` itself keeps its name, type and default.

I considered a small nested address class used for both addresses. It would be tidier in isolation, but the primary fields are public properties that other screens probably set directly, so moving them would break those callers or force delegating properties. Using the class for the secondary address alone would leave two styles side by side. Flat fields fit what is here.

The Parcel code has to change on both sides together. A Parcel carries no field names, so the reads must follow the writes exactly. I put the five new values directly after `secondaryaddress` and before `stateid` in both places, in the same order: pincode, state, city, state id, city id. The ids go through `writeValue` and `readValue` with the `as? Int` cast, as `stateid` does, so a null id comes back as null.

This changes the layout of the parcelled data, which is acceptable because writer and reader live in the same class and a Parcel is not meant for long-term storage. `NewCustomerActivity` and `ReKYCActivity` build the model with `KYCModel()`, and that call still compiles and gives a model whose existing fields start as before.

With the parts in place, a form needs a "same as primary address" action. `copyPrimaryToSecondary` assigns all six parts in one call, so no screen can copy the text and forget an id. `clearSecondaryAddress` is its counterpart and puts every part back to its default, empty text or null, which suits a customer who unticks that choice.

I decided against a stored "same address" Boolean. It would go stale as soon as someone corrected the primary address after ticking the box, and it would be one more value to parcel. Instead `isSecondarySameAsPrimary` compares the current values. The copy is a snapshot, so if `pincode` changes from "682001" to "682002" afterwards, the secondary one stays "682001" and the comparison returns false. A form can then ask again instead of silently changing an address the customer has confirmed.

The comparison needs two rules. First, two untouched addresses are equal in every part, yet reporting them as the same would tick the box on an empty form, so a blank `secondaryaddress` always gives false. Second, text parts are compared after trimming and without regard to case, and null counts as empty, because "Kochi " and "kochi" name the same city. The ids are compared strictly, so a null `secondarycityid` against a `cityid` of 5 is a mismatch even when the names agree.

`isSecondaryAddressComplete` answers a different question: whether all six parts are present. The four texts must be non-blank and both ids non-null. I do not check the pincode's length or digits there, because nothing in this code states such a rule and a made-up one could reject input accepted elsewhere. The existing progress flags such as `isotherdetails` stay plain values; whether a screen should consult the new check before setting one is for that screen to decide.

For review, `secondaryAddressLine` joins street, city, state and pincode with a comma and a space. The joining helper drops null and blank parts first, so a half-filled form gives no doubled or trailing commas. Both that helper and the text comparison need no instance state, so they are private functions in the companion object and add nothing to the public surface.

Take a customer with `addresss` "12 Hill Road", `city` "Kochi", `cityid` 5, `state` "Kerala", `stateid` 2 and `pincode` "682001". Today a screen can set `secondaryaddress` to "12 Hill Road", and after a trip through a Parcel that text is all that is known about the second address. With the new code, `copyPrimaryToSecondary` fills all six parts, they survive the Parcel, both checks return true, and the line reads "12 Hill Road, Kochi, Kerala, 682001".

Now take a secondary address with the same street, state and pincode, but an empty city and a null `secondarycityid`. The present code has no way to tell that anything is missing. The new check for completeness returns false, the comparison returns false because the city differs, and the line reads "12 Hill Road, Kerala, 682001" with no gap where the city would be.

A test should pin the Parcel round trip first, with a different value in every secondary part and in `stateid` and `idproof`, since those follow the new values and would shift if the two orders disagreed. A second round trip should use null ids. After that come a copy followed by a change to the primary address, the blank case of the comparison, case and spacing differences, and a clear. One thing still has to be checked elsewhere: if some code serialises the whole model for a request, the new properties would appear there too. `SubmitCustomerParser` receives a `KYCModel` and probably picks out the fields it needs, so sending the new parts to a server would be separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer's KYC form data (identity, contact, nominee, address, documents, email and
- * referral details, plus progress flags) and flattens it into an Android Parcel so it can move
+ * Holds one customer's KYC form data (identity, contact, nominee, primary and secondary address,
+ * documents, email and referral details, plus progress flags), copies and compares the two
+ * addresses, and flattens all the fields into an Android Parcel so the data can move
  * between components. The Parcel constructor reads fields back in exactly the order writeToParcel
  * wrote them, and CREATOR calls that constructor when a Parcel is unpacked. Strings and nullable
  * Ints keep their nulls, while Booleans travel as single bytes.
@@ -43,6 +44,15 @@
 
     var pincode: String? = ""
     var secondaryaddress: String? = ""
+
+    /**
+     * The remaining text parts of the secondary address; secondaryaddress holds only its street
+     * text, as addresss does for the primary address.
+     */
+    var secondarypincode: String? = ""
+    var secondarystate: String? = ""
+    var secondarycity: String? = ""
+
     var idproof: String? = ""
     var uploaddocs: String? = ""
 
@@ -68,6 +78,13 @@
     var isEmailVerified: Boolean = false
     var emailotpno: String? = null
     var stateid: Int? = null
+
+    /**
+     * Ids that belong to secondarystate and secondarycity, null until a state or city is chosen.
+     */
+    var secondarystateid: Int? = null
+    var secondarycityid: Int? = null
+
     var isdocsverified: Boolean = false
     var iskycverified: Boolean = false
     var isotherdetails: Boolean = false
@@ -84,6 +101,71 @@
      * constructor and writeToParcel.
      */
     var checked = false
+
+    /**
+     * Copies every part of the primary address into the secondary one, for a customer who uses the
+     * same address for both. This is a one-time copy: a later change to the primary address is not
+     * carried over, and isSecondarySameAsPrimary then returns false.
+     */
+    fun copyPrimaryToSecondary() {
+        secondaryaddress = addresss
+        secondarycity = city
+        secondarycityid = cityid
+        secondarystate = state
+        secondarystateid = stateid
+        secondarypincode = pincode
+    }
+
+    /**
+     * Puts every part of the secondary address back to its default, so no id is left behind without
+     * its text.
+     */
+    fun clearSecondaryAddress() {
+        secondaryaddress = ""
+        secondarycity = ""
+        secondarycityid = null
+        secondarystate = ""
+        secondarystateid = null
+        secondarypincode = ""
+    }
+
+    /**
+     * Compares the current values of both addresses. Text parts are compared without regard to case
+     * or outer spaces, ids must be equal. A blank secondary address never counts as the same, so an
+     * untouched form returns false.
+     */
+    fun isSecondarySameAsPrimary(): Boolean {
+        if (secondaryaddress.isNullOrBlank()) {
+            return false
+        }
+        return isSameText(secondaryaddress, addresss) &&
+                isSameText(secondarycity, city) &&
+                isSameText(secondarystate, state) &&
+                isSameText(secondarypincode, pincode) &&
+                secondarycityid == cityid &&
+                secondarystateid == stateid
+    }
+
+    /**
+     * True once every part of the secondary address is filled in, including both ids. It does not
+     * check the format of the pincode.
+     */
+    fun isSecondaryAddressComplete(): Boolean {
+        return !secondaryaddress.isNullOrBlank() &&
+                !secondarycity.isNullOrBlank() &&
+                !secondarystate.isNullOrBlank() &&
+                !secondarypincode.isNullOrBlank() &&
+                secondarycityid != null &&
+                secondarystateid != null
+    }
+
+    /**
+     * Returns the secondary address as one line for display, or an empty string if no text part is
+     * filled in.
+     */
+    fun secondaryAddressLine(): String {
+        return joinAddressParts(secondaryaddress, secondarycity, secondarystate, secondarypincode)
+    }
 
 
     /**
@@ -125,6 +207,11 @@
         panNumber = parcel.readString()
         pincode = parcel.readString()
         secondaryaddress = parcel.readString()
+        secondarypincode = parcel.readString()
+        secondarystate = parcel.readString()
+        secondarycity = parcel.readString()
+        secondarystateid = parcel.readValue(Int::class.java.classLoader) as? Int
+        secondarycityid = parcel.readValue(Int::class.java.classLoader) as? Int
         stateid = parcel.readValue(Int::class.java.classLoader) as? Int
         idproof = parcel.readString()
         uploaddocs = parcel.readString()
@@ -182,6 +269,11 @@
         parcel.writeString(panNumber)
         parcel.writeString(pincode)
         parcel.writeString(secondaryaddress)
+        parcel.writeString(secondarypincode)
+        parcel.writeString(secondarystate)
+        parcel.writeString(secondarycity)
+        parcel.writeValue(secondarystateid)
+        parcel.writeValue(secondarycityid)
         parcel.writeValue(stateid)
         parcel.writeString(idproof)
         parcel.writeString(uploaddocs)
@@ -229,6 +321,22 @@
         override fun newArray(size: Int): Array<KYCModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the address parts that hold text with a comma and a space; null and blank parts are
+         * left out, so they leave no stray separator.
+         */
+        private fun joinAddressParts(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ") { it.orEmpty().trim() }
+        }
+
+        /**
+         * Compares two address texts without regard to case or outer spaces; null counts as empty.
+         */
+        private fun isSameText(first: String?, second: String?): Boolean {
+            return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+        }
     }
 
 
